The blocked users screen tells the screen that opened it nothing about what happened there. A caller that shows content depending on who is blocked must either reload on every return or stay stale after an unblock. When the screen closes, a caller that asks for a result should learn the ids the user chose to unblock, each once and in the order first chosen, and have a supported way to read them. This must survive the screen being recreated, for example by rotation. With no unblock the result stays as today, and existing callers keep working unchanged.

The unblock path today is a one-way street. DeleteBlockUserFunction takes the boxed argument, turns it into a long and hands it to deleteBlockUser on the view model. After that call the activity keeps no trace of the id, and delete does nothing else. The activity knows for a moment exactly what the caller would want to know, and then forgets it.

The platform already has a channel for this: an activity can set a result code and a data Intent, and whoever started it for a result receives both when it finishes. Without a call to setResult the caller gets RESULT_CANCELED and no data, which looks the same whether the user unblocked five people or only glanced at the list. So I want to fill that channel from the one place every unblock passes through, which is delete.

Take a user who opens the screen and unblocks id 42 and then id 7. With the present lines, deleteBlockUser runs with 42 and with 7, and neither value is put anywhere a caller could read. With the new lines the same two calls happen, and the activity then also holds the result RESULT_OK with a long array of 42 and 7. A caller can drop those two from its own filter, or reload only because the array is not empty.

I considered setting the result once, just before closing. That means finding every way out of the screen, and the system back action and an up button are separate routes. Renewing the result right after each unblock avoids the question, because whatever finishes the activity delivers what was last set. The cost is a small Intent per unblock, which is nothing next to the request that deleteBlockUser probably sends.

The second choice is what to collect. A bare flag saying that something changed would be smaller, but the id is already in hand in delete, and a flag would force a full reload on a caller that could do better. I keep the ids in a LinkedHashSet, so that repeated taps on the same row do not produce duplicates and the order of first choice is preserved. If the callback fires with 42, 7 and 42 again, the view model is still asked three times, as it is now, and the reported array stays 42 and 7.

I must be careful about what the result promises. The deleteBlockUser call returns nothing to delete, so at that point the activity cannot tell whether the unblock went through, and the work is probably asynchronous. The result therefore means that the user asked for these ids to be unblocked, not that the server confirmed it. I say so in the comments, so that a caller who needs certainty reloads. Waiting for confirmation would need something from the view model, which goes beyond this screen's own job.

The order inside delete matters a little. I call the view model first and record the id second, so if that call throws, the id never reaches the result. The conversion in invoke also stays ahead of everything, so a bad argument fails as it does today and leaves nothing recorded.

Recreation is the case that would quietly break a simple version. A rotation destroys this instance and builds a new one, and the result set on the old instance does not carry over. If the user unblocks 42, rotates and goes back, a plain field would leave the caller with RESULT_CANCELED. So the ids have to go into the saved state, and onCreate has to read them back and set the result again. Refilling the set alone would not be enough, because without another unblock nothing would publish it.

In onCreate I restore right after showBackButton, before the unblock listener is attached. No new id can then arrive ahead of the old ones, and the first-chosen order holds across the recreation. With 42 saved and 7 chosen after the rotation, the result is still 42 and 7. On a fresh launch the Bundle is null and the restore step does nothing.

When nothing has been unblocked I write nothing to the saved state. The restore step then finds no array and leaves the result alone, so a rotation on an untouched list does not turn RESULT_CANCELED into RESULT_OK with an empty array. That keeps the code honest: RESULT_OK always comes with at least one id.

For reading, I do not want each caller to know the extra's key or to repeat the handling of missing data. The Companion already owns createIntent, so the matching reader belongs beside it. It takes the data Intent as the caller received it, which may be null when the screen closes without an unblock, and returns an empty array in that case. The key itself stays private. An activity result contract would be a more modern shape, but it depends on a version of the androidx activity library that I would have to check first, and the plain Intent works with either style.

Existing callers are not affected. The settings screen passes createIntent to startActivity, and the deep link destination builds its Intent through the same method. A result set by an activity that was not started for one is simply ignored by the platform. The signature of createIntent and the Intent it returns stay the same, and its comment about carrying no extras remains true for the way in, so I only add what the screen gives back.

Size is not a worry. Each id takes eight bytes in the Bundle and in the result, and the ids come from individual taps, so even a very patient user stays far below the limits on what may cross between activities. I use the Kotlin collections helper to turn the set into an array, since the file already leans on the Kotlin library from Java, and one helper serves both the saved state and the result.

A test should start the screen for a result, fire the unblock callback with 42, 7 and 42, finish it, and expect RESULT_OK with exactly 42 and 7 through the Companion reader. A second one should unblock 42, recreate the activity, finish without touching anything else, and still find 42. A third should open and close the screen, with a recreation in between, and expect RESULT_CANCELED and an empty array. It is also worth checking that deleteBlockUser still receives every call, including the repeated one.

@@ -6,6 +6,11 @@
  * adapter's unblock callback goes back to the view model's deleteBlockUser through
  * DeleteBlockUserFunction. The view model, binding and adapter are all lazy and are created the
  * first time their getters run.
+ *
+ * The screen also answers its caller. Each id the user chooses to unblock is remembered and put
+ * into the activity result straight away, so a caller that starts this screen for a result can
+ * tell on return whether its own content is out of date. The ids are kept in the saved state, so
+ * the answer is still complete after the activity is recreated.
  */
 package jp.co.ixdera.hello.ui.blockuser;
 
@@ -38,11 +43,15 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BlockUserListActivity extends AppCompatActivity {
 
     /**
@@ -57,13 +66,32 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key of the long array in the result Intent. Callers read it through
+     * Companion.getUnblockedIds and never need the key itself.
+     */
+    private static final String EXTRA_UNBLOCKED_IDS = "block_user_list.extra.unblocked_ids";
+
+    /**
+     * Key of the same ids in the saved instance state.
+     */
+    private static final String STATE_UNBLOCKED_IDS = "block_user_list.state.unblocked_ids";
+
+    /**
+     * Ids the user has chosen to unblock on this screen, each once and in the order first chosen.
+     */
+    private final Set<Long> unblockedIds = new LinkedHashSet<>();
+
+    /**
      * Bridges the adapter's one-argument unblock callback to the view model: the boxed argument is
-     * unwrapped to a long id, and Unit is returned to satisfy Function1.
+     * unwrapped to a long id, and Unit is returned to satisfy Function1. The id is also recorded
+     * for the activity result.
      */
     public final class DeleteBlockUserFunction extends Lambda implements Function1 {
 
         public void delete(long j) {
             BlockUserListActivity.this.getViewModel().deleteBlockUser(j);
+            // Recorded second, so an id never reaches the result if the call above throws.
+            BlockUserListActivity.this.recordUnblock(j);
         }
 
         @Override
@@ -101,10 +129,49 @@
         return (EmptyListBinding) binding.getValue();
     }
 
+    /**
+     * Remembers an id the user chose to unblock and renews the result at once, so it is in place
+     * whichever way the screen is closed.
+     */
+    private final void recordUnblock(long id) {
+        // add returns false for an id that is already known, and then the result is up to date.
+        if (unblockedIds.add(id)) {
+            publishUnblockedIds();
+        }
+    }
+
+    /**
+     * Takes over the ids saved by an earlier instance of this activity. The result set on that
+     * instance is lost with it, so it has to be set again here.
+     */
+    private final void restoreUnblockedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_UNBLOCKED_IDS);
+        // Nothing is saved while no user has been unblocked; the default result then stands.
+        if (savedIds == null) {
+            return;
+        }
+        for (long id : savedIds) {
+            unblockedIds.add(id);
+        }
+        publishUnblockedIds();
+    }
+
+    private final void publishUnblockedIds() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNBLOCKED_IDS, CollectionsKt.toLongArray(unblockedIds));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityKt.showBackButton(this);
+        // Restored before the unblock handler is attached, so ids chosen from now on follow the
+        // ones chosen before the activity was recreated.
+        restoreUnblockedIds(savedInstanceState);
         // Set before the adapter is attached and before observing starts, so rows bound from the
         // first page already have the unblock handler.
         getAdapter().setOnUnblockListener(new DeleteBlockUserFunction());
@@ -156,6 +223,16 @@
         getViewModel().fetchBlockUsers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Left out while empty, so recreating an untouched screen does not report a change.
+        if (!unblockedIds.isEmpty()) {
+            outState.putLongArray(STATE_UNBLOCKED_IDS, CollectionsKt.toLongArray(unblockedIds));
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -166,12 +243,24 @@
         }
 
         /**
-         * The Intent carries no extras because this screen reads none.
+         * The Intent carries no extras because this screen reads none. Started for a result, the
+         * screen answers RESULT_OK once the user has chosen to unblock someone, and
+         * RESULT_CANCELED without data otherwise.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, BlockUserListActivity.class);
         }
+
+        /**
+         * Reads the ids from the data Intent this screen returned. They are the ids the user asked
+         * to unblock; the result does not say whether each request succeeded. The array is empty
+         * when data is null or holds no ids.
+         */
+        public final long[] getUnblockedIds(Intent data) {
+            long[] ids = data == null ? null : data.getLongArrayExtra(EXTRA_UNBLOCKED_IDS);
+            return ids == null ? new long[0] : ids;
+        }
     }
 
 }
